The biometric screen is supposed to report the lockout code 0x07D6 when the fingerprint sensor locks the user out after too many wrong attempts. It only does so when it has itself counted five mismatches. If the sensor is already locked when the prompt opens, or the lockout is permanent, the caller gets the generic 0x07D4 instead. The count is also lost when the screen is rebuilt, for example on rotation. Callers should get 0x07D6 whenever the platform reports a lockout, and mismatches made before a rebuild should still count.

When the prompt ends with an error that is not a user cancel or the negative button, the error callback picks between two internal error keys. Today that choice ignores the error code the platform delivers. It looks only at `mFailCnt`, the number of `onAuthenticationFailed` calls this activity instance has seen. If `mFailCnt >= 5` it reports 0x07D6, and otherwise 0x07D4. The Korean comment above the branch says the intent: five or more failures, which show up as error code `BiometricPrompt.ERROR_LOCKOUT` (7), should be the lockout case. The code only approximates that through its own counter.

That approximation breaks in two ways. The counter is local to one instance, and `onCreate` sets it to zero unconditionally. If the sensor was locked by attempts made elsewhere (in an earlier run of this screen or in another app), the platform delivers `ERROR_LOCKOUT` right away. `mFailCnt` is then 0, and the caller sees 0x07D4, the same key as an unavailable sensor or any other internal failure. The same happens for `ERROR_LOCKOUT_PERMANENT`, which is also a lockout even though the comment does not mention it. The threshold of five is also this file's guess at the platform limit, not something the platform promises.

The second way is recreation. A rotation or any other configuration change destroys the activity and calls `onCreate` again. That resets `mFailCnt` to zero, and no state is saved. Take three mismatches before a rotation and two after, and the platform then locks the sensor. The error callback sees `mFailCnt == 2`, well below five, and reports 0x07D4.

My fix has two halves. First, the platform's own lockout codes decide the lockout case. If the error code is `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, the result is 0x07D6 whatever the counter says. I keep `mFailCnt >= 5` as a second way to reach 0x07D6. Callers may rely on a fifth mismatch followed by some other error code still counting as a lockout, and dropping that would change results beyond what is asked. The limit of five becomes a named constant, so the number appears once with a comment saying what it stands for.

Second, the counter survives recreation. I add an `onSaveInstanceState` override that stores `mFailCnt` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null and uses zero otherwise. The comment in `onCreate` currently says the count starts at zero for each new instance. That stops being true for rebuilt instances, so I rewrite it to describe both the fresh start and the restore.

I considered a simpler route: raise or drop the counter threshold, or make the counter static so it outlives the instance. A static counter would leak across unrelated launches of the screen. It would still disagree with the platform whenever the lockout comes from somewhere else, and it brings shared state that the file's comment on threading never considered. The error code is the authoritative signal, so the fix should read it. The counter stays only as a fallback and for the existing debug log.

The lockout test goes into a small private helper next to `sendResult`, with a Korean javadoc in the style of that method's. It keeps the condition in the error callback readable and gives a single place to look if another lockout code ever needs adding. It calls only constants from `BiometricPrompt`, which the file already imports from `androidx.biometric`. No new import is needed, because `Bundle` and `NonNull` are already imported for the save override.

Now some example outcomes. An `ERROR_LOCKOUT` arriving with `mFailCnt` at 0 gives 0x07D4 today and 0x07D6 afterwards. An `ERROR_LOCKOUT_PERMANENT` with any count likewise moves from 0x07D4 (when the count is under five) to 0x07D6. In the rotation case above, the restored count is 3, two more mismatches make it 5, and the lockout reports 0x07D6 through either condition. An error such as `ERROR_HW_UNAVAILABLE` with the count at 0 gives 0x07D4 both before and after the change. Cancels through `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` still report 0x0BB8 with the user-cancel flag, because that branch comes first and is untouched.

The flags a caller reads do not change. Every lockout still sets `internalerror` to true and the other two to false, just as the 0x07D4 path did. Only the key inside `internalerrorkey` differs, and only for lockouts. The bundle name and field keys stay the same, and so do the result code `RESULT_OK` and the success path, which still resets the counter and reports 0x0000.

There are a few edge cases. The saved-state key belongs to this activity only and never reaches the result intent, so the caller sees nothing new. `onSaveInstanceState` runs on the main thread. The handler that receives the prompt callbacks is probably created there too, during field initialisation, so the javadoc's claim that no other thread touches `mFailCnt` still holds. Recreation still calls `showBiometricPrompt()` again. The androidx prompt probably keeps its fragment across the change and rebinds the callback through the new `BiometricPrompt`. Whether a second `authenticate` call restarts anything is outside this task, and I leave that behaviour as it is.

The executor and handler arrangement needs no change. Neither does `onBackPressed`, which still reports a user cancel. Neither does the counting in `onAuthenticationFailed`, though its counter now survives a rebuild.

A test should drive the callback directly. It should check that `onAuthenticationError(ERROR_LOCKOUT, …)` with no prior failures returns 0x07D6 with `internalerror` set. It should check the same for `ERROR_LOCKOUT_PERMANENT`. Five `onAuthenticationFailed` calls followed by some other error should still return 0x07D6. One non-lockout error with no failures should return 0x07D4. A recreation test using an activity scenario should make a few failures, recreate the activity, make the rest, and then confirm that the restored counter leads to 0x07D6.

@@ -24,14 +24,29 @@
     // 지문인증 실패수
     private int mFailCnt = 0;
 
+    // 화면 재생성(회전 등) 시 실패수를 보존하기 위한 저장 키
+    private static final String KEY_FAIL_CNT = "key_fail_cnt";
+
+    // 이 횟수 이상 지문이 불일치하면 잠금으로 간주
+    private static final int MAX_FAIL_CNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric_prompt);
 
-        // The count of non-matching attempts starts at zero for each new instance of this screen.
-        mFailCnt = 0;
+        // The count of non-matching attempts starts at zero for a fresh screen. When the screen is
+        // rebuilt (for example after a rotation) the count kept in onSaveInstanceState is restored,
+        // so attempts made before the rebuild still count towards the lockout code.
+        mFailCnt = savedInstanceState != null ? savedInstanceState.getInt(KEY_FAIL_CNT, 0) : 0;
         showBiometricPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성 후에도 지문 불일치 횟수가 이어지도록 저장
+        outState.putInt(KEY_FAIL_CNT, mFailCnt);
     }
 
     private void showBiometricPrompt() {
@@ -69,9 +84,11 @@
                 sendResult(true, false, false, (short) 0x0BB8);
 
             } else {    // 지문 5회 이상 실패시 (에러코드: BiometricPrompt.ERROR_LOCKOUT (7)) 또는 기타 인증오류 (5회 일치 여부체크 실패 등)
-                // mFailCnt only grows in onAuthenticationFailed. Five or more non-matching
-                // attempts report 0x07D6; any other error reports 0x07D4.
-                if (mFailCnt >= 5) {
+                // A lockout reported by the platform (temporary or permanent) always reports
+                // 0x07D6, even when the failed attempts happened before this screen was opened.
+                // mFailCnt only grows in onAuthenticationFailed; MAX_FAIL_CNT or more non-matching
+                // attempts also report 0x07D6. Any other error reports 0x07D4.
+                if (isLockoutError(errorCode) || mFailCnt >= MAX_FAIL_CNT) {
                     sendResult(false, true, false, (short) 0x07D6);
 
                 } else {
@@ -95,6 +112,16 @@
             LogUtil.d(TAG, "지문 불일치 재시도 횟수: " + mFailCnt);
         }
     };
+
+    /**
+     * 지문 잠금 오류 여부
+     * @param errorCode         BiometricPrompt 오류 코드
+     * @return                  일시 잠금 또는 영구 잠금이면 true
+     */
+    private boolean isLockoutError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
 
     /**
      * 생체 인증 결과 전송
